Smile detection has no end of its own. Once a run starts, it continues until a click, the back key, a pause or some other stop comes along, so a phone left unattended keeps looking for a smile indefinitely and wastes battery. A run should last at most one minute. When the minute is up, the screen should report it exactly as it reports a back press during detection. In the last five seconds the countdown view should blink, so that the end is no surprise. Stopping or pausing must cancel the limit, and a new run must get a full minute.

The class comment sums up the present design: startDetect hides the side menu and shows a countdown view, stopDetect or stopSmileShot undo that, and mIsDetecting records which state is active. Everything that ends a run comes from outside: a click, the back key, a pause, or other code calling one of the two stop methods. Nothing here measures how long a run has lasted. Once startDetect has set the flag and called showShutterButton and hideTrayButton, the state simply stays.

That is a poor fit for something that waits on a face. If nobody smiles, or the phone is put down, the run goes on and the detection behind it probably goes on too, with the camera working for nothing. The screen already has a well-defined way to say that detection should stop, namely the OnSmileDetectingStoppedListener. What is missing is a reason to use it when the user does nothing.

So I give each run a limit of 60000 milliseconds, and the expiry goes to the same listener that hears about clicks and back. I considered having the expiry call stopDetect directly. That would tidy the screen, but it would tell nobody, and whoever drives the detector would carry on while this screen claims to be idle. Reporting first and letting the listener stop things keeps one order of events for all three causes.

To make that sameness real and not just intended, the null check and the call move into notifyDetectingStopped, used by onClick, by onBack and by the limit. For onClick and onBack the behaviour is identical: with a listener it is called once, without one nothing happens. The else branch of onBack still goes to processBack when no run is active.

An abrupt end would be confusing, so the countdown view blinks over the last 5000 milliseconds, switching between visible and invisible every 500. I use the view's visibility because the stop paths already set it, which means a stop in the middle of a blink needs no special repair. A text message would need a new string resource, and that reaches beyond this class.

For timing I use a Handler with postAtTime and SystemClock.uptimeMillis. Both sit on the same clock, so the stored end time and the posted times can be compared directly. The first callback is posted for the moment the warning is due, so no periodic wake-up happens during the first 55 seconds. A ticking counter from the start would work too, but it would spend wake-ups on a feature meant to save power.

Take a run that starts at uptime 100000. Under the present lines mIsDetecting becomes true, and at 160000, or at 1600000, it is still true if nobody touches anything. Under the new lines mDetectEndTime is 160000 and the first tick falls at 155000, where the view is hidden. At 155500 it shows again, and so on until the tenth tick at 159500, which leaves it visible. At 160000 the listener is told once and no further tick is posted.

Ticks can arrive late when the main thread is busy. If one lands at 159700, the next would nominally be 160200, but Math.min pulls it back to 160000, so the warning does not push the limit outwards. Lateness could also leave the blink on its invisible half when the limit is reached. For that reason the expiry branch makes the view visible before it reports. If the listener stops the run synchronously, the view is hidden again within the same callback and nobody sees a flash.

Cancelling has to be complete, because a stale callback would end a later run early. Both stopDetect and stopSmileShot hide the countdown view and clear mIsDetecting, so I gather those two steps and the cancellation into endDetecting. Otherwise it would be easy to add the cancellation to one and forget the other. stopSmileShot keeps its guard and its setTouchHandled call, and stopDetect still restores the side menu and shows this menu first. Within stopSmileShot the flag is now cleared after the view is hidden instead of before, which should make no difference on a single thread.

Starting again while a run is active is the other case. startDetectLimit removes any pending callback before it computes a new end time, so a second startDetect at 130000 in the example moves the end to 190000, and the callback due at 155000 never fires. If the camera restarts detection through startDetect after each picture, every picture therefore earns a fresh minute. Whether it does so still has to be checked, but either way the result is sensible.

onPause calls the Camera's handler directly, even without a listener. That handler probably ends the run through one of the stop methods, which would cancel the limit anyway. I still cancel in onPause before the call, because a limit expiring behind a paused screen could reach an activity on its way out. If the handler ever left a run active, that run would continue without a limit after resuming, so its behaviour is worth confirming.

With no listener set, the limit expires without effect, just as a back press during detection reaches nobody today. I accept that, since this class cannot stop the detector by itself. The constructor and the public methods keep their signatures, so the construction in MenuResourceData compiles as before. The length of the limit stays a private constant; a setting for it can follow if someone needs one.

A test should pin down the limit with a controllable main looper: no report just before 60000 milliseconds, exactly one at the limit. It should check that the view first turns invisible at 55000, and that calling stopDetect, stopSmileShot or onPause during the blink means no later tick changes the view and no report comes from the limit. A second startDetect halfway through should move the report to a full minute after that call. Clicks and back during detection should each still report once.

@@ -1,6 +1,8 @@
 package com.sec.android.app.camera;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,11 +11,26 @@
  * Controls the smile shot screen. startDetect hides the side menu and shows a countdown view, and
  * stopDetect or stopSmileShot undo it. mIsDetecting records which state is active. Back and clicks
  * during detection are reported to an OnSmileDetectingStoppedListener instead of leaving the
- * screen. The activity must be a Camera for the shutter, tray and pause calls to work.
+ * screen. A run of detection also has a time limit, and reaching it is reported in the same way.
+ * The activity must be a Camera for the shutter, tray and pause calls to work.
  */
 public class SmileShotView extends MenuBase {
 
+    /** How long one run of detection may last, in milliseconds. */
+    private static final long DETECT_TIME_LIMIT = 60000;
+    /** How long before the limit the countdown view starts to blink, in milliseconds. */
+    private static final long DETECT_WARNING_TIME = 5000;
+    /** Time between two changes of the blinking countdown view, in milliseconds. */
+    private static final long DETECT_WARNING_INTERVAL = 500;
+
     private boolean mIsDetecting = false;
+    private long mDetectEndTime;
+    private final Handler mDetectLimitHandler = new Handler();
+    private final Runnable mDetectLimitRunnable = new Runnable() {
+        public void run() {
+            onDetectLimitTick();
+        }
+    };
     private ViewGroup mIndicatorView;
     private CameraBaseIndicators mCameraBaseIndicator;
     private CameraSideMenu mSideMenu;
@@ -55,6 +72,47 @@
 
         ((Camera)mActivityContext).showShutterButton();
         ((Camera)mActivityContext).hideTrayButton();
+
+        startDetectLimit();
+    }
+
+    /**
+     * Gives the run its full time, dropping whatever is left of an earlier limit. The first tick
+     * comes when the warning is due, so nothing wakes up before that.
+     */
+    private void startDetectLimit() {
+        stopDetectLimit();
+        mDetectEndTime = SystemClock.uptimeMillis() + DETECT_TIME_LIMIT;
+        mDetectLimitHandler.postAtTime(mDetectLimitRunnable, mDetectEndTime - DETECT_WARNING_TIME);
+    }
+
+    private void stopDetectLimit() {
+        mDetectLimitHandler.removeCallbacks(mDetectLimitRunnable);
+    }
+
+    /**
+     * Blinks the countdown view until the limit is reached, then reports it. The view is made
+     * visible before the report, because hiding it belongs to whoever stops the detection.
+     */
+    private void onDetectLimitTick() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= mDetectEndTime) {
+            mIndicatorView.setVisibility(View.VISIBLE);
+            notifyDetectingStopped();
+            return;
+        }
+
+        boolean isVisible = mIndicatorView.getVisibility() == View.VISIBLE;
+        mIndicatorView.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
+
+        long nextTime = Math.min(now + DETECT_WARNING_INTERVAL, mDetectEndTime);
+        mDetectLimitHandler.postAtTime(mDetectLimitRunnable, nextTime);
+    }
+
+    private void notifyDetectingStopped() {
+        if (mOnSmileDetectingStoppedListener != null) {
+            mOnSmileDetectingStoppedListener.onSmileDetectingStopped();
+        }
     }
 
     /**
@@ -65,8 +123,15 @@
         mSideMenu.setAnimationEnabled(true);
         mSideMenu.restoreMenu();
         this.showMenu();
+        endDetecting();
+    }
+
+    /**
+     * The part of stopping that stopDetect and stopSmileShot share.
+     */
+    private void endDetecting() {
+        stopDetectLimit();
         mIndicatorView.setVisibility(View.INVISIBLE);
-
         mIsDetecting = false;
     }
 
@@ -76,8 +141,7 @@
      */
     public void stopSmileShot() {
         if (mIsDetecting) {
-            mIsDetecting = false;
-            mIndicatorView.setVisibility(View.INVISIBLE);
+            endDetecting();
             this.setTouchHandled(true);
         }
     }
@@ -90,9 +154,7 @@
      * Fires for any view that sends a click here, without checking the id.
      */
     public void onClick(View v) {
-        if (mOnSmileDetectingStoppedListener != null) {
-            mOnSmileDetectingStoppedListener.onSmileDetectingStopped();
-        }
+        notifyDetectingStopped();
     }
 
     public void setOnSmileDetectingStoppedListener(OnSmileDetectingStoppedListener _listener) {
@@ -116,9 +178,7 @@
      */
     public void onBack() {
         if (mIsDetecting) {
-            if (mOnSmileDetectingStoppedListener != null) {
-                mOnSmileDetectingStoppedListener.onSmileDetectingStopped();
-            }
+            notifyDetectingStopped();
         } else {
             mActivityContext.processBack();
         }
@@ -127,10 +187,11 @@
     }
     
     /**
-     * Calls the Camera's handler directly, whether or not detection is running or a listener is
-     * set.
+     * Drops the time limit, so that it cannot run out behind a paused screen. It then calls the
+     * Camera's handler directly, whether or not detection is running or a listener is set.
      */
     public void onPause() {
+        stopDetectLimit();
         ((Camera)mActivityContext).onSmileDetectingStopped();
     }
 
